When the marker value from a visit lies outside the configured bounds, the risk assessment silently replaces it with the nearest bound and computes the ratio from that. Callers cannot tell that this happened, and they cannot see the value that was actually measured. A report should be able to flag such results and show the original measurement beside the ratio.

The constructor reads the CRL and, only when it lies between 45 and 84 inclusive, builds the `CRL` model and reads `markerLevel` from the visit data. A positive level below `lowerBound` or above `upperBound` is overwritten with that bound, and `updateCondition` later stores the computed value under `Condition.tr13`. After construction the object only holds the clamped level. Nothing records that clamping took place, and the raw reading is gone. A caller that builds a `RiskAssessment` and calls `updateCondition` gets a ratio that may reflect the bound rather than the patient's value, and it has no way to say so in its output.

I want to keep the raw reading and set a flag at the exact point where clamping happens, then offer two small package-level accessors. I considered reworking `computeRisk`, which clamps a second time, so that it reports clamping. But it is static and only returns the ratio, so threading a second result through it would be awkward. The constructor is also where the instance first decides to clamp. Deriving the flag there, by comparing the clamped `markerLevel` with the stored reading, follows both bound checks without repeating their conditions. I also keep the clamping itself and the value written to the condition table as they are, so the result of `updateCondition` and its true/false return do not change.

The new fields sit just above the constructor and default to 0 and false. That covers the no-argument constructor and the case where the CRL is out of range and nothing is read. When the CRL is valid but the marker is zero or negative, the clamp block is skipped, so the flag stays false. The measured level then holds the non-positive reading, which is the honest value to report. Because both the stored reading and `markerLevel` come from the same widened float, the inequality test is exact. A reading exactly equal to a bound is not treated as clamped. Existing callers keep compiling because nothing they use is renamed.

Two examples show the difference. Take a CRL of 60 and a marker reading above `upperBound`. Today `markerLevel` becomes `upperBound`, `updateCondition` puts the ratio for that bound, and the original number is lost. Afterwards the same ratio is stored, `isMarkerClamped()` returns true, and `measuredMarkerLevel()` returns the original reading. Take a CRL of 30 instead. Today nothing is read and `updateCondition` returns false. Afterwards that is unchanged, and the accessors give false and 0.

A test should build assessments with a CRL in range and readings below, inside, exactly at, and above the bounds. It should assert the flag and the measured value for each, and check that the stored ratio is identical to the one computed before. A further case should use a CRL outside 45 to 84 and confirm that the flag is false and the measured level is 0.

@@ -19,15 +19,22 @@
     private static double minValue, maxValue; 
 
 
+    // marker level as read from the data, before clamping to the configured bounds
+    double measuredLevel;
+    // true when the measured level lay outside the bounds and was replaced by the nearest bound
+    boolean markerClamped;
+
     // constructor
     RiskAssessment(XmlDataMap data) {
         float cr = data.getFloat(_k(1));
         if (cr >= 45f && cr <= 84f) {
             crlModel = new CRL(cr);
             markerLevel = data.getFloat(_k(0));
+            measuredLevel = markerLevel;
             if (markerLevel > 0) {
                 if (markerLevel < lowerBound) markerLevel = lowerBound;
                 if (markerLevel > upperBound) markerLevel = upperBound;
+                markerClamped = markerLevel != measuredLevel;
             }
         }
     }
@@ -39,6 +46,16 @@
             return true;
         }
         return false;
+    }
+
+    // true when the risk is based on a bound instead of the measured marker level
+    boolean isMarkerClamped() {
+        return markerClamped;
+    }
+
+    // marker level as measured; 0 when the CRL lay outside 45 to 84 and nothing was read
+    double measuredMarkerLevel() {
+        return measuredLevel;
     }
 
     // risk calculation
